When the system recreates the screen while a record is being edited, for example on rotation or after the process is reclaimed in the background, everything the user has typed is lost. The rows are rebuilt from the original record, edit mode is switched off, and a text dialog that was open comes back but no longer updates its row. The user then has to start again and may save the old values without noticing. Unsaved row values, edit mode, and any open row dialog should survive recreation, until the user saves or leaves the screen.

This fragment keeps all of its editing state in plain instance fields. `list` holds the nine rows, whose values the user changes through the text dialog. `isCanEdit` says whether the first tap on `textAct` has switched editing on. `currentPos` records which row the open dialog belongs to. None of these is written to the instance-state bundle. The only thing the system hands back when it recreates the fragment is its arguments, which hold "src" and the original "data" entity.

On recreation, `onActivityCreated` calls `otherInit`. The new instance has an empty `list`, so `otherInit` reads the arguments again and `dataInit` rebuilds every row from the original `Entity_Fang`. Whatever the user typed is replaced by the stored record. `isCanEdit` goes back to its initial false, and `textAct` shows whatever label the layout gives it rather than "保存". Nothing on screen tells the user that the edits are gone.

The open dialog is a second part of the problem. `onItemClick` shows a `DialogFragment_TextInter` in the activity's platform fragment manager under the tag "dialog", and then attaches the callback with `setOnDialogFragmentClick`. The activity restores that dialog on recreation, but a listener passed through a setter is not part of any saved state, so it probably comes back without one. Pressing its button then most likely does nothing or fails, and even a working callback would write into the `currentPos` field, which has been reset to 0.

Take an example. The user taps `textAct`, opens the 售价 row (index 4), changes "120万" to "115万", and rotates the device. Today row 4 shows "120万" again, editing is off, and a tap on `textAct` only re-enters edit mode. If the user then taps it once more, `saveListHttp` sends "120万" under "zujin". After the fix, row 4 shows "115万", `isCanEdit` is true, the label reads "保存", and the next tap saves "115万".

A second example: the dialog is open on the 电话 row (index 2) when the configuration changes. Today the dialog reappears but is disconnected from the fragment. After the fix, `currentPos` is restored to 2 and the dialog gets a fresh callback. Confirming the dialog then writes to row 2 and refreshes the adapter, just as it would have before the rotation.

My plan is to override `onSaveInstanceState`. It will store the rows' values as a string array in `titleArray` order, together with `isCanEdit` and `currentPos`, under three private key constants. On the way back in, `onActivityCreated` passes its `savedInstanceState` to `otherInit`. After `dataInit` has built the rows from the entity, a restore step overwrites their values from the saved array, calls `notifyDataSetChanged`, and sets the edit flag and position again. In edit mode it also puts "保存" back on `textAct`.

I am restoring on top of `dataInit` instead of building the rows from the bundle alone. That way there is still only one place that knows the titles and the row order. `dataInit` stays as the single source of the titles, and the saved state only carries values. The restore step applies the array only when its length matches `list.size()`. A state saved while the list was empty, which happens when there are no arguments, therefore leaves the original data alone instead of throwing on a bad index.

To reconnect the dialog, the anonymous listener in `onItemClick` moves into a small method that builds a new `DialogFragmentTextInterClick`. `onItemClick` and the restore step both call it. The listener's body stays the same: it rejects empty input with the same toast, and otherwise writes to `list.get(currentPos)` and refreshes the adapter. Because it still reads the field rather than a captured position, restoring `currentPos` is enough for it to target the correct row.

The restore step looks the dialog up with `getActivity().getFragmentManager().findFragmentByTag("dialog")` and attaches the listener only if the result is a `DialogFragment_TextInter`. The result has to be typed as `android.app.Fragment`, written out in full, because the file already imports the support-library `Fragment` under the short name. The dialog is probably a platform `DialogFragment`, since it is shown through the activity's platform manager. The activity restores platform fragments during its own `onCreate`, so the dialog should already be there when this fragment reaches `onActivityCreated`. I only do this lookup in edit mode, because `onItemClick` opens the dialog only when `isCanEdit` is true.

Several edge cases need care. Row values that were null in the entity are stored as null array entries and come back as null, which is exactly what `dataInit` would have set, so saving behaves as before. The `list.isEmpty()` guard in `otherInit` stays. When the same instance has its activity created again with its view and rows kept, nothing is rebuilt or restored, and its dialog still holds the original listener. On an ordinary first launch `savedInstanceState` is null, so nothing changes there.

I considered saving only `isCanEdit` and letting the rows reload. That keeps the button state but still throws away the typed values, and those are what matter. I also considered restoring from a modified copy of `entity`. But `entity` deliberately keeps the original `imgs`, `type`, and `ID` that `saveListHttp` sends, and merging edits into it would blur that line. Saving the row values next to the untouched arguments keeps both sources intact.

Nothing that callers or the server see changes. `Activity_Fang_Save` still creates the fragment with `new Fragment_FangDetail_QiuGou()`, and the same arguments drive it. The save request keeps its parameters, names, and URL. The behaviour after a successful save stays as it is for "web" and "manager": for "manager" the fragment goes back to "编辑", and the next saved state records `isCanEdit` as false. I still have to check that the activity does not add a second fragment on recreation, but that is the activity's business and does not affect this state handling.

The comment on `isCanEdit` currently says only that it starts false. I will extend it to say that a recreated fragment takes the flag back from the saved state. The comment in `otherInit` about retained instances stays true. I will add a short note next to the restore call explaining why arguments alone are not enough.

A test should recreate the fragment through the activity while in edit mode with row 4 changed. It should then check that row 4 holds the new value and that `textAct` reads "保存". A second case should recreate the fragment with the dialog open on row 2 and confirm a value. Row 2 should take it, and the phone button should then dial the new number. A third case should recreate the fragment without entering edit mode and check that the rows still equal the entity's fields.

@@ -48,7 +48,7 @@
 	private TextView noData;
 	/**
 	 * This is a boxed Boolean, unboxed in onClick; it starts false, so rows cannot be edited at
-	 * first.
+	 * first. A fragment recreated by the system takes it back from the saved state.
 	 */
 	private Boolean isCanEdit = false;
 	private XutilsHttpUtil xhu = null;
@@ -67,6 +67,14 @@
 	private TextView textAct;
 	private int currentPos;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit mode, the row values and the row whose
+	 * dialog may be open, so a recreated fragment shows what the user had typed instead of the
+	 * original data.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_POS = "state_pos";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +95,7 @@
 		super.onActivityCreated(savedInstanceState);
 		findById();
 		click();
-		otherInit();
+		otherInit(savedInstanceState);
 	}
 
 	private void findById() {
@@ -118,7 +126,7 @@
 		listView.setOnScrollListener(new Utils.SwipeListViewOnScrollListener(swipeRefreshLayout));	
 	}
 	
-	private void otherInit(){
+	private void otherInit(Bundle savedInstanceState){
 		Bundle bundle = getArguments();
 		// Rows are built only once, so a retained instance does not duplicate them when
 		// onActivityCreated runs again.
@@ -128,6 +136,34 @@
 			entity = (Entity_Fang) bundle.getSerializable("data");
 			
 			dataInit(entity);
+			// A fragment recreated by the system gets its arguments back but not its fields, so
+			// the edit mode and the rows as the user left them come from the saved state.
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		String[] values = state.getStringArray(STATE_VALUES);
+		// Only an array with one value per row is applied, so a state saved before the rows were
+		// built leaves the original data in place.
+		if(values != null && values.length == list.size()){
+			for(int i=0;i<values.length;i++){
+				list.get(i).setName(values[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		isCanEdit = state.getBoolean(STATE_EDIT, false);
+		currentPos = state.getInt(STATE_POS, 0);
+		if(isCanEdit){
+			textAct.setText("保存");
+			// The text dialog is brought back by the activity without its callback, so it is
+			// reconnected to the row it was opened for.
+			android.app.Fragment f = getActivity().getFragmentManager().findFragmentByTag("dialog");
+			if(f instanceof DialogFragment_TextInter){
+				((DialogFragment_TextInter) f).setOnDialogFragmentClick(createTextInterClick());
+			}
 		}
 	}
 	
@@ -253,6 +289,20 @@
 			System.out.println(e.toString());
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows' current values are kept in titleArray order together with the edit mode and
+		// the row whose dialog may be open.
+		String[] values = new String[list.size()];
+		for(int i=0;i<list.size();i++){
+			values[i] = list.get(i).getName();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putBoolean(STATE_EDIT, isCanEdit);
+		outState.putInt(STATE_POS, currentPos);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -267,20 +317,24 @@
 		    args.putString("value", list.get(currentPos).getName());
 		    f.setArguments(args);
 			f.show(getActivity().getFragmentManager(), "dialog");
-			f.setOnDialogFragmentClick(new DialogFragment_TextInter.DialogFragmentTextInterClick() {
-				@Override
-				public void btnPress(String str) {
-					// Empty input is rejected; otherwise only the local row changes, and nothing
-					// is sent until the user saves.
-					if(Utils.isEmpty(str)){
-						Dialog_Factory.showToast(getActivity(), "内容不能为空");
-					} else {
-						list.get(currentPos).setName(str);
-						adapter.notifyDataSetChanged();
-					}
+			f.setOnDialogFragmentClick(createTextInterClick());
+		}
+	}
+	
+	private DialogFragment_TextInter.DialogFragmentTextInterClick createTextInterClick(){
+		return new DialogFragment_TextInter.DialogFragmentTextInterClick() {
+			@Override
+			public void btnPress(String str) {
+				// Empty input is rejected; otherwise only the local row changes, and nothing
+				// is sent until the user saves.
+				if(Utils.isEmpty(str)){
+					Dialog_Factory.showToast(getActivity(), "内容不能为空");
+				} else {
+					list.get(currentPos).setName(str);
+					adapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		};
 	}
 	
 }
